Tapping an app recommendation can do nothing at all. The button state is worked out when the item is built and only corrected if some caller remembers to re-check it. If the recommended app is uninstalled in the meantime, the click tries to launch an app that is gone, and nothing happens. If the app was installed in the meantime, the user is sent to the store instead of into the app.

A click should always act on the device as it is at that moment. An installed app that cannot be launched should still lead somewhere useful. Callers should be able to tell whether a re-check changed the button, so they know when to redraw it.

Today the bean carries a `state` that decides what a click does. OPEN calls `openApp` and DOWNLOAD calls `openGooglePlay`. `state` starts as OPEN, and the builder overwrites it from an install check. After that, the only thing that moves it is `updateActionState`. The class header says that calling it before the item is shown or clicked keeps `doAction` consistent. That puts the burden on every caller. The presenter does call it when a matching package event arrives, but `doAction` itself trusts whatever `state` holds.

The failure that matters is the OPEN case. `openApp` asks the package manager for a launch intent. When the package is gone, or has no launchable activity, it gets null, and the comment says plainly that then nothing is started. The user taps "open", the bean stays OPEN, the label stays the same, and the tap is lost. The method is void, so `doAction` cannot notice and fall back to anything. The DOWNLOAD case fails more gently but is still wrong: a user who already installed the app is sent to its store page instead of into it.

Take the bean the builder makes for "com.hawk.security" while that package is installed, so `state` is OPEN. Say the user then uninstalls it. With the present lines a click reaches `openApp`, gets a null intent, and returns with nothing started. With the new lines `doAction` re-checks first. The install check is false, so `state` becomes DOWNLOAD and `actionName` becomes the c9 string. The click then opens the store page with the same referrer as before. The reverse case is a bean in DOWNLOAD whose app has since been installed. Today that click goes to the store. With the change it flips to OPEN with the cb label and launches the app.

So I make `doAction` call `updateActionState` right before branching on `state`. I considered only falling back to the store when `openApp` fails, without re-checking. That would fix the uninstalled case but not the installed-since case. It would also leave `state` and the label lying until something else corrected them. A single re-check fixes both directions and keeps the button text truthful for the next draw.

There is a remaining case: the app is installed but exposes no launch intent. The re-check then keeps OPEN, because it is installed, and `openApp` still finds nothing to start. For that case `openApp` now returns a boolean. When it returns false, `doAction` opens the store page, which is the only useful destination left. Here I deliberately leave `state` alone. Flipping it to DOWNLOAD would be undone by the next re-check, since the package is installed, and the label would flicker between the two strings. `state` keeps meaning "installed or not", and the fallback is only about where the tap goes.

`updateActionState` had two nearly identical branches, each with its own install call and its own label assignment. I fold them into one check that computes the expected state from `isAppInstalled`. A small private helper assigns `state` together with the matching label. The pairing of OPEN with cb and DOWNLOAD with c9 then lives in one place, and nothing else in the class can assign one without the other.

The method now returns true when it moved `state`, and false when nothing changed or there is no package name. The presenter calls it as a plain statement, so a boolean return still compiles there and behaves the same. Callers that want to redraw only on change can use the result. The empty-package rule stays as the existing comment describes: no check, no change.

One behavioural detail differs from the old branches. Those only corrected OPEN and DOWNLOAD, so a null `state` was left null, and `doAction` then did nothing. Under the new comparison a null `state` never equals the expected value, so it gets set from the install check. That is in the spirit of the task, because a click should never be a silent no-op. I note it in the comment so it is not mistaken for an accident.

The referrer fragment is now needed from two call sites: the DOWNLOAD branch and the launch fallback. So it moves into a private constant, copied character for character. The comment explaining that it is already encoded moves with it. Nothing about the store request changes: same package, same fragment, passed to `ExternalLinks.openGooglePlay` through the existing guarded helper.

`doAction` also returns early when `packageName` is empty. Both helpers already ignored an empty package, so the outcome for such a bean is the same: nothing is started. The early return just keeps that case from reaching a fallback that would pretend to do something. The existing null and finishing-activity guard stays first.

There is one effect a caller may notice. `doAction` can now change `state` and `actionName` as a side effect. The presenter computes an analytics `type` from `state` near its call to `doAction`, probably after it. If so, the reported value will reflect the state actually acted on rather than the stale one. That order still has to be checked in the presenter. The adapter probably needs a redraw after a click that flipped the label, and the new return value from the re-check is what makes that cheap to decide. The class header comment must change too, because it currently claims consistency depends on callers re-checking.

A test should pin these cases down. First, an OPEN bean whose package is not installed ends up DOWNLOAD with the c9 label after `doAction`, and the store helper is invoked. Second, a DOWNLOAD bean whose package is installed ends up OPEN with the cb label, and the launch path is taken. Third, an installed package with a null launch intent stays OPEN, and the store page opens anyway. Fourth, `updateActionState` returns false on a second call with no install change, and false for an empty package name.

@@ -2,8 +2,9 @@
  * Holds a recommendation that points at another app by package name rather than at an activity in
  * this app. A click either launches the installed app or opens its store page, depending on
  * `state`. `updateActionState` re-checks whether the package is installed and switches `state` and
- * the button label to match. Calling it before the item is shown or clicked keeps `doAction`
- * consistent with the device.
+ * the button label to match; it reports whether anything changed so callers can redraw. `doAction`
+ * runs the same check itself before acting, so a click always follows the device, and an installed
+ * app that cannot be launched falls back to its store page.
  */
 package com.ralrobex.spaceplus.setting.recommend.bean;
 
@@ -27,6 +28,11 @@
     public RecommendStatus state = RecommendStatus.OPEN;
 
     /**
+     * Ready-encoded referrer fragment that ExternalLinks appends to the store request.
+     */
+    private static final String PLAY_REFERRER = "&referrer=utm_source%3Dcom.apps.go.clean.boost.master%26utm_medium%3Dscan%2520results%26utm_content%3Dkeep%2520infected%2520files%2520away%2520from%2520you";
+
+    /**
      * 推荐的内容是否有有效，主要用于应用推荐的界面判定按钮显示。
      */
     public enum RecommendStatus {
@@ -47,27 +53,36 @@
 
     /**
      * 更新需要打开的按钮的状态
+     *
+     * @return true when the install check moved state (and the button label) to a new value
      */
-    public void updateActionState(){
+    public boolean updateActionState(){
         // With no package name nothing is checked, so state and actionName keep the values set at
         // construction.
-        if(!TextUtils.isEmpty(packageName)){
-            // Only a mismatch is corrected: for example, a bean in DOWNLOAD whose app has since
-            // been installed becomes OPEN with the cb label, and an OPEN bean whose app was
-            // removed becomes DOWNLOAD with c9.
-            if(state == RecommendStatus.DOWNLOAD){
-                boolean installed = PackageUtils.isAppInstalled(SpaceApplication.getContext(), packageName);
-                if(installed){
-                    state = RecommendStatus.OPEN;
-                    actionName = ResourceUtils.getString3(R.string.cb);
-                }
-            }else if(state == RecommendStatus.OPEN){
-                boolean installed = PackageUtils.isAppInstalled(SpaceApplication.getContext(), packageName);
-                if(!installed){
-                    state = RecommendStatus.DOWNLOAD;
-                    actionName = ResourceUtils.getString3(R.string.c9);
-                }
-            }
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        // Only a mismatch is corrected: for example, a bean in DOWNLOAD whose app has since
+        // been installed becomes OPEN with the cb label, and an OPEN bean whose app was
+        // removed becomes DOWNLOAD with c9. A null state counts as a mismatch too.
+        boolean installed = PackageUtils.isAppInstalled(SpaceApplication.getContext(), packageName);
+        RecommendStatus expected = installed ? RecommendStatus.OPEN : RecommendStatus.DOWNLOAD;
+        if(state == expected){
+            return false;
+        }
+        applyState(expected);
+        return true;
+    }
+
+    /**
+     * Sets the state together with its button label so the two never disagree.
+     */
+    private void applyState(RecommendStatus newState){
+        state = newState;
+        if(newState == RecommendStatus.OPEN){
+            actionName = ResourceUtils.getString3(R.string.cb);
+        }else{
+            actionName = ResourceUtils.getString3(R.string.c9);
         }
     }
 
@@ -80,12 +95,21 @@
         if(null == activity || activity.isFinishing()){
             return;
         }
+        // Without a package name there is nothing to launch or look up in the store.
+        if(TextUtils.isEmpty(packageName)){
+            return;
+        }
+        // The app may have been installed or removed since the last check, so the state is
+        // synced right before acting on it.
+        updateActionState();
         if(state == RecommendStatus.OPEN){
-            openApp(activity,packageName);
+            // Installed but not launchable: the store page is the only useful place left. The
+            // state stays OPEN because the package is still installed.
+            if(!openApp(activity,packageName)){
+                openGooglePlay(activity,packageName,PLAY_REFERRER);
+            }
         }else if(state == RecommendStatus.DOWNLOAD){
-            // The extra argument is a ready-encoded referrer fragment that ExternalLinks appends
-            // to the store request.
-            openGooglePlay(activity,packageName,"&referrer=utm_source%3Dcom.apps.go.clean.boost.master%26utm_medium%3Dscan%2520results%26utm_content%3Dkeep%2520infected%2520files%2520away%2520from%2520you");
+            openGooglePlay(activity,packageName,PLAY_REFERRER);
         }
     }
 
@@ -95,18 +119,24 @@
         }
     }
 
-    private static void openApp(Activity activity, String packageName) {
-        if (!TextUtils.isEmpty(packageName) && null != activity && !activity.isFinishing()) {
-            // The package manager returns null when the package has no launchable activity or is
-            // absent, and then nothing is started.
-            Intent intent =
-                    activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                // The target is another app, so it is started in its own task rather than on top
-                // of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityLauncher.startActivity(activity,intent);
-            }
+    /**
+     * @return true when a launch intent was found and started, false when nothing was started
+     */
+    private static boolean openApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || null == activity || activity.isFinishing()) {
+            return false;
         }
+        // The package manager returns null when the package has no launchable activity or is
+        // absent; then nothing is started and the caller may fall back to the store page.
+        Intent intent =
+                activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The target is another app, so it is started in its own task rather than on top
+        // of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.startActivity(activity,intent);
+        return true;
     }
 }
